The publish page always opens on its first tab, so a screen that wants to send someone straight to their meetings has to leave them to switch tabs by hand. Let callers pass an optional "first_tab" intent extra, "publish_live" or "publish_meet", to choose the opening tab. Without it, with an unknown value, or when there is no meeting tab, the page should open on the first tab as today.

The loop that fills the tab strip fixes the opening tab. It passes i == 0 as the selected flag to addTab, and repeats i == 0 to decide which custom view gets TabLayoutTextSize. Nothing in that loop consults the intent, so a caller has no say in it. MyHomeFragment starts this activity with an ordinary explicit Intent, which makes an optional extra the natural way to express the wish: a caller that does not set it needs no change.

I want the extra to carry a key rather than a number. A raw index would tie callers to the order of the tabs and would need range checks for negative or oversized values. The keys "publish_live" and "publish_meet" say what the caller means, and the activity translates them into a position. The translation goes in a small private method, and the loop asks for the result once before it starts. Both comparisons in the loop then use that same position, because changing only the addTab flag would select the meeting tab while leaving the large text style on the live one. The comment above addTab also has to change, since it says only tab 0 is added as selected.

Selecting through addTab is preferable to calling setCurrentItem on the pager afterwards. The strip is already bound by setupWithViewPager and then emptied by removeAllTabs, so the first tab added as selected is the one the strip reports to the pager. With position 1, tab 0 goes in unselected, then tab 1 goes in selected and the pager follows. The pager is a project class with its own setBanSlide, which probably only blocks swiping; it is worth checking that it does not also stop a programmatic page change.

Take two tabs and "first_tab" set to "publish_meet". Today the extra is ignored, tab 0 is selected and styled large, and tab 1 gets TabLayoutTextSize_two. With the new lines the position is 1, so tab 1 is selected and large while tab 0 takes the smaller style. With a single tab and the same extra, the tabs.length check gives 0. That matters because position 1 would otherwise match nothing in the loop, leaving no tab selected or styled as selected. A missing extra, "publish_live" or any unrecognised text also gives 0, because the constant is on the left of equals and a null value simply fails to match.

A test should pin down the selected position, the pager's current item and the text style for a two-tab page with each key and with no extra, plus a one-tab page asked for "publish_meet". Recreation deserves a look as well: the intent still holds the extra then, and the pager probably restores its saved page after the tabs are built, so a tab the user has since moved to should win, but that still has to be checked.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MyPublishActivity extends BasePersenterAppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on: "publish_live" or "publish_meet", the same
+     * keys that onClick hands to SearchResultsActivity. Anything else opens the first tab.
+     */
+    public static final String EXTRA_FIRST_TAB = "first_tab";
+
     private ActivityMyPublishBinding viewBind;
     /**
      * Holds the fragments in the same order as tabs, so pager position i shows the fragment titled
@@ -107,12 +113,14 @@
         viewBind.tab.setupWithViewPager(viewBind.viewpager, false);
         viewBind.tab.removeAllTabs();
 
+        int firstTabPosition = getFirstTabPosition();
         for (int i = 0; i < tabs.length; i++) {
-            // Only tab 0 is added as selected and given the selected style here, because the
-            // listener added below only reacts to later selection changes.
-            viewBind.tab.addTab(viewBind.tab.newTab().setText(tabs[i]), i == 0);
+            // Only the opening tab is added as selected and given the selected style here, because
+            // the listener added below only reacts to later selection changes. Selecting it also
+            // moves the bound pager to the same position.
+            viewBind.tab.addTab(viewBind.tab.newTab().setText(tabs[i]), i == firstTabPosition);
             viewBind.tab.getTabAt(i).setCustomView(R.layout.tab_layout_text);
-            if (i == 0) {
+            if (i == firstTabPosition) {
                 TextView textView = (TextView) viewBind.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
                 textView.setTextAppearance(this, R.style.TabLayoutTextSize);
             } else {
@@ -159,6 +167,18 @@
 
     }
 
+    /**
+     * Turns the EXTRA_FIRST_TAB intent extra into a tab position. The meeting tab exists only in
+     * the two-tab layout, so a single-tab page always opens on position 0.
+     */
+    private int getFirstTabPosition() {
+        String firstTab = getIntent().getStringExtra(EXTRA_FIRST_TAB);
+        if (tabs.length > 1 && "publish_meet".equals(firstTab)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewBind.back) {
